Reading quiz scores back from a callback link is fragile. A parameter is picked if its text contains a score name anywhere, even in its value. So a link like "x?ref=social&social=4" fails with a NumberFormatException, and "unrealistic=9" is taken as the realistic score. A trailing fragment such as "#done" stays glued to the last value and breaks it too.

Parsing should match each of the six names exactly against the parameter name, ignore parameters that carry no value, and not let a fragment leak into the numbers. Links that work today must keep giving the same scores. A link without "?" must still throw ArrayIndexOutOfBoundsException. A value that is not a plain number, including an empty one or one with a second "=", must throw NumberFormatException.

The String constructor takes everything after the first "?", splits it on "&" and hands the pieces to setParam once for each of the six score names. setParam keeps the first piece for which s.contains(paramName) is true, then takes split("=")[1] as the value. The weakness is in that filter. It tests the whole "key=value" text, not the key, so the name can match inside another parameter's key or even inside its value. The link comes back from a quiz page as a callback URL, which probably carries other query parameters now and then, so this is not just theoretical.

Two concrete inputs show the problem. For "x?ref=social&social=4", the social lookup sees "ref=social" first and it contains "social". Its split value is the string "social", and Integer.parseInt throws NumberFormatException, so the whole result is lost even though "social=4" is right there. For "x?unrealistic=9&realistic=2", realistic becomes 9 instead of 2. A third weak spot is the fragment. "x?realistic=3&social=5#done" gives social the text "5#done", which again throws NumberFormatException.

The fix I want is exact matching on the parameter name. Each piece is cut at its first "=". The part before it is compared with equals against the score name, and the part after it is the value. A piece with no "=" at all has no name/value pair, so it is treated as not matching and skipped. With the two examples above, "ref=social" has key "ref" and is passed over, so social becomes 4. "unrealistic=9" has key "unrealistic" and is passed over too, so realistic becomes 2.

For the fragment, I cut the query at its first "#" before splitting on "&". Then "x?realistic=3&social=5#done" gives realistic 3 and social 5 with the other four at 0, as the constructor comment already promises for the plain form. The cut happens on url[1], so a link without "?" still fails at url[1] with ArrayIndexOutOfBoundsException before any new code runs. The test that expects an IndexOutOfBoundsException for "no-query.html" keeps passing.

I considered keeping the contains filter and just checking for paramName + "=" as a prefix. That would also fix "ref=social", but it hides the name/value split inside a string trick. It would also still rely on split("="), which throws ArrayIndexOutOfBoundsException on an empty "realistic=" and silently drops anything after a second "=". Parsing the key and value with indexOf on the first separator is clearer and gives one predictable rule. Building a full map of parameters was the other option. The stream-based setParam with findFirst already expresses "first match wins" neatly, so I keep that shape and only change what counts as a match and how the value is cut out.

The value is now the whole text after the first "=". That changes two malformed cases, and I accept both because they fall under the rule the comment already states, that a non-number value throws NumberFormatException. "realistic=3=4" used to yield 3, because split dropped the rest. Now it yields "3=4" and throws NumberFormatException. "realistic=" used to throw ArrayIndexOutOfBoundsException, because split drops trailing empty strings. Now the value is the empty text and parseInt throws NumberFormatException. A bare "realistic" with no "=" is now ignored, and the field keeps its value, instead of throwing. Duplicate keys still resolve to the first occurrence, because findFirst stays.

The "=" separator is also used by getParam when building the query string. I pull it into a char constant shared by both directions, next to a constant for "#". Concatenating a String name with a char gives the same "realistic=" text as before. So getParams still produces "?realistic=1&investigative=2&artistic=3&social=4&enterprising=5&conventional=6" for scores 1 to 6, and the round trip through the String constructor is unaffected. The stored or transmitted format does not change in any way.

Both comments need rewriting so they describe the new behaviour. The constructor comment should mention the fragment and exact-name matching. The setParam comment currently says "contains the name anywhere", which would become false. The helper that cuts the key returns null when there is no "=". paramName.equals(null) is simply false, so those pieces fall out of the filter without a separate check. The value helper is only reached for pieces that passed the filter, so the "=" is known to be present there.

The Realm constructor, the int constructor and the public fields are untouched, so the Realm model and the tests that build results from six ints or read the fields compile and behave as before. The quiz screen probably passes normal callback links of the "?name=value&..." form. For those the exact-key rule picks the same pieces the contains rule did, so the scores it gets are unchanged.

Tests should cover several cases. "x?ref=social&social=4" must give social 4. "x?unrealistic=9&realistic=2" must give realistic 2. "x?realistic=3&social=5#done" must give 3 and 5 with zeros elsewhere. A bare "realistic" parameter must be ignored. "realistic=" and "realistic=3=4" must throw NumberFormatException. The getParams round trip must still return the original six values, and "no-query.html" must still throw.

@@ -24,6 +24,9 @@
     private static final String ENTERPRISING_PARAM_NAME = "enterprising";
     private static final String CONVENTIONAL_PARAM_NAME = "conventional";
 
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     public RiasecResults(int realistic, int investigative, int artistic, int social, int enterprising, int conventional) {
         this.realistic = realistic;
         this.investigative = investigative;
@@ -44,14 +47,16 @@
     }
 
     /**
-     * Takes the text after the first "?" and splits it on "&"; e.g. "x?realistic=3&social=5" sets
-     * realistic to 3 and social to 5 and leaves the other four at 0. A link without "?" throws
-     * ArrayIndexOutOfBoundsException, and a value that is not a number throws
-     * NumberFormatException.
+     * Takes the text after the first "?", drops anything from a "#" onwards, and splits the rest
+     * on "&"; e.g. "x?realistic=3&social=5#done" sets realistic to 3 and social to 5 and leaves the
+     * other four at 0. A parameter only counts when its name before the "=" is exactly one of the
+     * six names, so "ref=social" or "unrealistic=9" are ignored. A link without "?" throws
+     * ArrayIndexOutOfBoundsException, and a value that is not a number (including an empty value
+     * or one with a second "=") throws NumberFormatException.
      */
     public RiasecResults(String riasecLink) {
         String[] url = riasecLink.split("\\?");
-        String[] params = url[1].split("&");
+        String[] params = stripFragment(url[1]).split("&");
 
         setParam(params, REALISTIC_PARAM_NAME, s->realistic = Integer.parseInt(s));
         setParam(params, INVESTIGATIVE_PARAM_NAME, s->investigative = Integer.parseInt(s));
@@ -62,11 +67,39 @@
     }
 
     /**
-     * Picks the first parameter that contains the name anywhere in it and takes the text after its
-     * first "="; if no parameter matches, the field keeps its current value.
+     * Picks the first parameter whose name before its first "=" equals the given name and takes the
+     * whole text after that "="; parameters without "=" are ignored, and if no parameter matches,
+     * the field keeps its current value.
      */
     private void setParam(String[] params, String paramName, Consumer<String> consumer) {
-        Stream.of(params).filter(s->s.contains(paramName)).map(s->s.split("=")[1]).findFirst().ifPresent(consumer);
+        Stream.of(params)
+                .filter(s->paramName.equals(getParamKey(s)))
+                .map(this::getParamValue)
+                .findFirst()
+                .ifPresent(consumer);
+    }
+
+    /**
+     * Returns the name part of a "name=value" parameter, or null when it has no "=".
+     */
+    private String getParamKey(String param) {
+        int separator = param.indexOf(KEY_VALUE_SEPARATOR);
+        return separator < 0 ? null : param.substring(0, separator);
+    }
+
+    /**
+     * Returns everything after the first "=" of a parameter that is known to contain one.
+     */
+    private String getParamValue(String param) {
+        return param.substring(param.indexOf(KEY_VALUE_SEPARATOR) + 1);
+    }
+
+    /**
+     * Cuts the query at the first "#", so a trailing fragment does not end up in the last value.
+     */
+    private String stripFragment(String query) {
+        int fragmentStart = query.indexOf(FRAGMENT_SEPARATOR);
+        return fragmentStart < 0 ? query : query.substring(0, fragmentStart);
     }
 
     /**
@@ -88,6 +121,6 @@
      * Only the first parameter gets the "?" prefix; every later one is joined with "&".
      */
     private String getParam(boolean initialParam,String paramName, int value) {
-        return (initialParam ? "?":"&")+paramName+"="+value;
+        return (initialParam ? "?":"&")+paramName+KEY_VALUE_SEPARATOR+value;
     }
 }
